Snapshots taken during the check, whether for a verified face, low quality or a missing face, always cover the top-left corner of the preview, at most 640x480. On a larger preview such as 1280x720, a face in the middle is partly cut off. Callers should be able to set a different maximum width and height, and to have the area centred in the preview. Odd limits round down to even, and limits below 2 are refused with an IllegalArgumentException. Callers who choose nothing keep today's snapshots, and stopping a run restores those defaults.

The class builds a picture for the listeners in three situations: when the face passes the quality gate and the mouth state is usable, when quality is too low at the exact frame count, and when the count of frames with no face or several faces reaches detectController. Each of the three carries its own copy of the same nine statements, from wrapping mData in a YuvImage to storing a mutable ARGB_8888 copy in tempBitmap. The copies differ only in spacing, so they share the same limitation.

That limitation is the Rect. It always starts at 0, 0 and extends to snapWidth and snapHeight, which are the preview sides capped at 640 and 480. As long as the preview is no larger than that, the whole frame is kept. On anything larger, the picture is a corner crop, not a scaled-down frame, and nothing in these lines lets a caller influence it.

Take a 1280x720 preview. Today the area is Rect(0, 0, 640, 480), so everything right of column 640 and below row 480 is lost. The centre of the frame, at 640, 360, sits exactly on the right edge of the crop. A person who holds the phone so that the face is in the middle therefore gets a picture with roughly half of the face missing, although the detection itself works on the full width and height.

With the new option and centring requested at the same 640 by 480 limit, the left offset is (1280 - 640) / 2 = 320 and the top offset is (720 - 480) / 2 = 120. The area becomes Rect(320, 120, 960, 600), with the frame's centre in its own centre. If the caller raises the limits to 1280 and 720 instead, the area is Rect(0, 0, 1280, 720), which is the entire frame, and centring makes no difference.

I considered simply changing the crop to centred for everyone, since that is arguably what was wanted in the first place. But a caller may store these pictures or send them to something that expects the present framing, and that is not mine to change silently. So the defaults stay at 640, 480 and the top-left corner, and a caller has to ask for anything else.

Another idea is to follow the face box, as result already has left, top, right and bottom. I decide against it. The detection runs on the rotated luminance plane, so the box would have to be mapped back to the preview's orientation, and in the no-face case there is no useful box at all. A centred or larger area works the same way in all three situations, and it is easy for a caller to predict.

As for where the option lives, initFaceEngine already has a long parameter list and is an override, so growing it would touch the interface and every caller. FaceProductionIndustory creates the object with new ComplexHandler() and no arguments, so the constructor is no place for it either. A separate public method, setSnapshotArea, leaves both as they are. Code that holds the object under an interface type will probably need a cast to reach it, which I accept for an optional setting.

Putting the option into three copied blocks would mean three chances to get the offsets wrong, so the picture is built in one private method, takeSnapshot, and each situation assigns its result to tempBitmap. The encoding at quality 100, the decoding, the 270-degree rotation, the copy and the recycle keep their order. The surrounding decisions stay put as well: errorEvent is still set to LOW_QUALITY after the picture in the low-quality case, and to one of the face-detect errors before it in the no-face case.

The limits apply to the preview as the camera delivers it, before the rotation. A caller who thinks in terms of the upright picture would naturally swap them, so the method's comment has to say that a 640 by 480 area comes out as a picture 480 wide and 640 high. Reading the arguments in upright terms would be friendlier at first sight, but it would clash with the existing 640 and 480, which are already preview terms.

NV21 needs some care once the area no longer starts at zero. One chroma pair serves a block of two by two pixels, so an area starting on an odd column or row would not line up with the colour data. I round the offsets down to even numbers myself. For a 1278-wide preview and a limit of 640, the plain offset would be 319, and it becomes 318. The limits are rounded down the same way when they are set, so 641 behaves as 640.

Rounding also explains the smallest accepted value. A limit of 1 would round to 0 and ask for an empty picture, and zero or negative limits make no sense to begin with. Those arguments are refused with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous choice untouched. There is no upper bound to check, because each side is capped by the preview size when the picture is taken.

The lifetime of the setting should match the other settings. In stop, totalTime and detectController go back to 10, so I restore the snapshot limits and the corner there as well. A caller who wants the choice in the next run repeats it, just as it passes its detectController again. The values are read when a picture is made, so a call in the middle of a run affects later pictures only; the natural moment is before start, and the comment says so.

There is a cost to asking for more. An ARGB_8888 picture takes four bytes per pixel, so 640 by 480 is about 1.2 million bytes, while a full 1280 by 720 is about 3.7 million, and the rotation and the copy briefly hold more than one such bitmap. That is a reasonable price when the caller chooses it, and another argument against raising the default.

A test should use a synthetic NV21 frame of 1280x720 with a different brightness in each region, and check which region ends up in the picture. It should pin the default corner area, the centred area with offsets 320 and 120, and the full frame. A 320x240 preview should come out whole with centring on or off. It should also cover limits of 641, 1 and 0, and confirm that stop brings the defaults back. Since YuvImage and Bitmap do the real work, this probably has to run on a device or emulator, ideally once for each of the three situations.

@@ -135,6 +135,21 @@
      * low-quality snapshot is taken; stop restores 10.
      */
     private int detectController = 10;
+    /**
+     * Snapshot limits used until setSnapshotArea is called, and again after stop.
+     */
+    private static final int DEFAULT_SNAP_WIDTH = 640;
+    private static final int DEFAULT_SNAP_HEIGHT = 480;
+    /**
+     * Largest part of the preview a snapshot covers, in the preview's own orientation, before the
+     * rotation; both values are always even.
+     */
+    private int maxSnapWidth = DEFAULT_SNAP_WIDTH;
+    private int maxSnapHeight = DEFAULT_SNAP_HEIGHT;
+    /**
+     * False takes the snapshot from the top-left corner of the preview, true from its middle.
+     */
+    private boolean snapCentered = false;
     /**
      * Deadline in seconds, counted from start.
      */
@@ -331,6 +346,31 @@
         this.detectController = detectController;
     }
 
+    /**
+     * Chooses which part of the preview the snapshots given to the listeners cover. Without this
+     * call they cover the top-left corner, at most 640x480. Call it before start; a call during a
+     * run affects only the snapshots taken afterwards. stop restores the defaults, so the choice
+     * has to be repeated for the next run.
+     *
+     * The limits refer to the preview as the camera delivers it. Snapshots are rotated by 270
+     * degrees, so an area of 640x480 becomes a picture 480 wide and 640 high. A side of the
+     * preview that is shorter than its limit is covered completely.
+     *
+     * @param maxWidth  largest width in preview pixels, at least 2; odd values are rounded down
+     * @param maxHeight largest height in preview pixels, at least 2; odd values are rounded down
+     * @param centered  true to take the area from the middle of the preview, false to take it from
+     *                  the top-left corner
+     */
+    public void setSnapshotArea(int maxWidth, int maxHeight, boolean centered) {
+        // Checked before any assignment, so a refused call keeps the previous choice.
+        if(maxWidth < 2 || maxHeight < 2)
+            throw new IllegalArgumentException("snapshot width and height must be at least 2");
+
+        maxSnapWidth = maxWidth & ~1;
+        maxSnapHeight = maxHeight & ~1;
+        snapCentered = centered;
+    }
+
 
 
 
@@ -448,6 +488,9 @@
         errorEvent = 0;
         totalTime = 10;
         detectController = 10;
+        maxSnapWidth = DEFAULT_SNAP_WIDTH;
+        maxSnapHeight = DEFAULT_SNAP_HEIGHT;
+        snapCentered = false;
         stepMouth = false;
         stepEye = false;
         orderNum = 0;
@@ -484,6 +527,35 @@
     private float top = 0;
     private float right = 0;
     private float bottom = 0;
+
+    /**
+     * Turns an NV21 preview frame into a snapshot: the area chosen by setSnapshotArea is
+     * compressed to JPEG, decoded, rotated 270 degrees and copied as a mutable ARGB_8888 bitmap.
+     */
+    private Bitmap takeSnapshot(byte[] data) {
+        // Each side is limited on its own, so a small preview is taken whole.
+        int snapWidth = width > maxSnapWidth ? maxSnapWidth : width;
+        int snapHeight = height > maxSnapHeight ? maxSnapHeight : height;
+        int snapLeft = 0;
+        int snapTop = 0;
+        if(snapCentered) {
+            // NV21 keeps one chroma pair per 2x2 pixels, so the offsets are rounded down to even
+            // numbers; 640x480 of a 1280x720 frame starts at 320,120.
+            snapLeft = ((width - snapWidth) / 2) & ~1;
+            snapTop = ((height - snapHeight) / 2) & ~1;
+        }
+        Rect area = new Rect(snapLeft, snapTop, snapLeft + snapWidth, snapTop + snapHeight);
+
+        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(area, 100, baos);
+        byte[] tempData = baos.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(tempData, 0, tempData.length);
+        bitmap = ImageUtil.getRotateBitmap(bitmap, 270.0f);
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        bitmap.recycle();
+        return snapshot;
+    }
 
     // 人脸质量检测
     private class FaceTask extends AsyncTask<Void,Void,Void> {
@@ -575,19 +647,9 @@
                             float mouthState = engine.checkMouthCloseByRect(dataTemp, tempWidth, tempHeight, result);
                             System.out.println("mouth verify face:" + mouthState);
                             if(mouthState >= 0.0f) {
-                                // The JPEG covers the top-left region, at most 640x480, e.g.
-                                // 640x480 of a 1280x720 frame; it is rotated 270 degrees and
-                                // copied as a mutable ARGB_8888 bitmap.
-                                YuvImage yuvImage = new YuvImage(mData, ImageFormat.NV21, width, height, null);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                int snapWidth = width > 640 ? 640 : width;
-                                int snapHeight = height > 480 ? 480 : height;
-                                yuvImage.compressToJpeg(new Rect(0, 0, snapWidth, snapHeight), 100, baos);
-                                byte[] tempData = baos.toByteArray();
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(tempData, 0, tempData.length);
-                                bitmap = ImageUtil.getRotateBitmap(bitmap, 270.0f);
-                                tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                bitmap.recycle();
+                                // Taken for open and closed mouths alike, before the mouth state
+                                // is judged below.
+                                tempBitmap = takeSnapshot(mData);
                             }else{
                                 // A negative mouth state leaves no snapshot and posts nothing, so
                                 // the next frame retries.
@@ -617,16 +679,7 @@
                             // single-face frame when detectController is 10; later frames keep
                             // checking silently until quality is high.
                             if(controller.get() == detectController) {
-                                YuvImage yuvImage = new YuvImage(mData, ImageFormat.NV21, width, height, null);
-                                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                int snapWidth = width > 640 ? 640 : width;
-                                int snapHeight = height > 480 ? 480 : height;
-                                yuvImage.compressToJpeg(new Rect(0, 0, snapWidth, snapHeight), 100, baos);
-                                byte[] tempData = baos.toByteArray();
-                                Bitmap bitmap = BitmapFactory.decodeByteArray(tempData, 0, tempData.length);
-                                bitmap = ImageUtil.getRotateBitmap(bitmap, 270.0f);
-                                tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                bitmap.recycle();
+                                tempBitmap = takeSnapshot(mData);
 
                                 errorEvent = LOW_QUALITY;
                                 fakeBody = true;
@@ -647,16 +700,7 @@
                             errorEvent = FACE_DETECT_FAIL;
                         if(ret > 1)
                             errorEvent = FACE_DETECT_MULTI;
-                        YuvImage yuvImage = new YuvImage(mData, ImageFormat.NV21, width, height, null);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int snapWidth = width > 640 ? 640 : width;
-                        int snapHeight = height > 480 ? 480 : height;
-                        yuvImage.compressToJpeg(new Rect(0, 0, snapWidth, snapHeight), 100, baos);
-                        byte[] tempData = baos.toByteArray();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(tempData,0,tempData.length);
-                        bitmap = ImageUtil.getRotateBitmap(bitmap,270.0f);
-                        tempBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        bitmap.recycle();
+                        tempBitmap = takeSnapshot(mData);
                     }
                 }
             }
